An attempt that never becomes a recording is not cleaned up on the timer screen. If the user leaves during inspection, the countdown keeps running, can set a penalty for time spent elsewhere, and the screen still counts as inspecting on return. If the system takes a touch away mid-press, the colour stays changed and a pending hold still fires. A refused start leaves the same traces.

In all these cases nothing from the attempt should carry over: no countdown, pending hold, penalty, or leftover colour or countdown text. A cancelled touch during inspection should only undo the press. Normal starts, stops and saved times must stay as they are.

The touch listener decides what a touch means from two booleans, `solving` and `timerRunning`, and each combination handles only `ACTION_DOWN` and `ACTION_UP`. `solving` goes true in `startSolving` and is cleared only in `cancelTimers`, and the listener calls `cancelTimers` in one place: a release during inspection that goes on to start recording. So the code has a single way out of inspection, and that way leads to a recorded time.

`onPause` shows the gap most clearly. It calls `stopRecording`, which does its work only when `timerRunning` is true. During inspection it is false, so leaving the screen does nothing at all. The countdown carries on, and when it finishes with penalties on, `onFinish` starts the penalty countdown and sets `plusTwo`, although the user is looking at something else.

Coming back is no better. If the same fragment instance survives with a new view, which is probably what navigating to another destination and back does, `solving` is still true while the screen looks idle. The first tap then lands in the inspection branch and its release starts recording, skipping the inspection the user expects and possibly carrying a penalty from before.

The second gap is `ACTION_CANCEL`, which Android delivers instead of `ACTION_UP` when a parent or a system gesture takes the touch over. Both the idle and the inspection branches send it to `else -> false`. Take hold-to-start on and inspection off, with a press cancelled after 200 ms. Today the callback posted with a 500 ms delay still fires, sets `holdReady` to true and paints the start colour with no finger on the screen. With the new handling the cancel removes the callback, so nothing fires, and the background goes back to what it was before the press.

The third gap is a refused start. `startRecording` asks `onStartRecordingTime` and does nothing when the answer is false. After an inspection that ran out, `plusTwo` can already be true at that point, and the only reset is in `stopRecording`, which never runs for this attempt. The next solve, even one released well within its inspection, would then be saved with the old +2. After the change the refusal clears both flags, so that next solve is saved with `plusTwo` and `dnf` both false unless it earns a penalty itself.

These three share one cause: there is no notion of an attempt being given up. I want one function, `abandonAttempt`, that cancels both countdowns, drops a pending hold, clears `touchDown` and the penalty flags, restores the look and returns to idle. The pause, the idle cancel and the refused start all go through it, so they cannot drift apart.

I also want the mode held in one value rather than two booleans. `solving` and `timerRunning` are mutually exclusive by intent, yet the code keeps them so only by the order of calls and the order of checks in the listener. A private `Phase` enum with `IDLE`, `INSPECTING` and `RECORDING` states that directly, and lets the listener be a three-way `when` over one handler per phase. The nested branches are long already, and adding cancel cases to them in place would make them harder to follow.

A cancelled touch during inspection deserves its own treatment. The user has started inspecting on purpose, and losing one press to a system gesture should not throw away the countdown. So that case clears `touchDown`, removes the pending hold and paints the plain inspecting colour, but leaves the phase and the timers alone. Clearing `touchDown` matters because the countdown skips its colour changes while it believes a finger is down; today a cancel leaves it true until a later release.

Restoring the look needs some care. One option is to ask the view model to emit its state again and trust the binding functions to repaint, but whether those touch the timer's background and text would have to be checked. I prefer to undo exactly what this class changes. The idle press remembers the background and the timer text before anything is recoloured, and `abandonAttempt` puts them back.

The background cannot simply be kept by reference. When a view already has a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the remembered drawable would turn into the inspecting colour along with the view. I copy it in that case. Any other kind of drawable is replaced rather than altered, so holding on to it is safe.

The remembered look must not outlive its press. It is dropped when recording starts and when an early idle release ends the press without a start; otherwise a pause much later could paint an outdated background over a newer one. The text goes back only when the phase is `INSPECTING`, since a press from idle never writes to the timer text. `abandonAttempt` therefore has to read the phase before resetting it.

The normal paths should come out the same. Idle presses still wait 500 ms only with hold-to-start on and inspection off, an early release during inspection still keeps the inspection going, and a press while recording still stops at once. The handlers return the same booleans for the same events, cancel included. `cancelTimers` no longer changes the mode, because a successful `startRecording` moves to `RECORDING` itself and a refused one returns to `IDLE`. `onPause` still saves a running time through `stopRecording`.

I considered resuming the countdown on return instead of discarding it. That would mean deciding whether time away counts towards the penalty, and either answer looks wrong to somebody. Discarding matches the way the screen already ends a recording on pause, and costs the user one tap. One thing remains to be checked: `onStartSolvingScramble` tells the view model that inspection has begun, and if it keeps something of its own for that period, it is probably refreshed when the screen starts again, but I would confirm it by hand.

Tests should pin down the exits. Pausing during inspection and letting the countdown's full length pass must leave both penalty flags false, and the next tap must begin a new inspection. A press cancelled at 200 ms must not have changed colour at 500 ms, and a cancel during inspection must leave the countdown running. A refused start after an expired inspection, followed by a clean solve, must call `onSaveTimeLog` with both flags false. Pausing while recording must still save exactly once.

@@ -1,16 +1,20 @@
 /*
- * Drives a touch-operated solve timer with three modes: idle, inspection (`solving`) and recording
- * (`timerRunning`). Touch events on `timerLayout` are routed by mode in `setupTimers`. From idle,
+ * Drives a touch-operated solve timer with three modes, held in `phase`: idle, inspection and
+ * recording. Touch events on `timerLayout` are routed by mode in `setupTimers`. From idle,
  * a release starts the inspection countdown or the recording. During inspection, a release cancels
  * both countdowns and starts recording. Any press while recording stops the timer and saves the
  * time, along with the `plusTwo`/`dnf` flags set by the countdowns, to `HomeViewModel` and
- * `SharedViewModel`. Preferences are re-read in `onStart`, and each `state` emission redraws the
+ * `SharedViewModel`. An attempt that never reaches recording, because the screen is left, the touch
+ * is taken away or the start is refused, is undone by `abandonAttempt`.
+ * Preferences are re-read in `onStart`, and each `state` emission redraws the
  * screen through the binding extension functions.
  */
 package br.com.selledor.cubetimer._new.feature.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -58,15 +62,26 @@
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
     /**
-     * True only between `startRecording` and `stopRecording`; the touch listener checks it second,
-     * after `solving`.
-     */
-    private var timerRunning = false
+     * The mode that decides what a touch on `timerLayout` means.
+     */
+    private enum class Phase { IDLE, INSPECTING, RECORDING }
+
+    /**
+     * What the timer area showed before a press from idle changed it.
+     */
+    private class IdleLook(val background: Drawable?, val text: CharSequence)
+
+    /**
+     * `INSPECTING` from `startSolving` on, `RECORDING` between `startRecording` and
+     * `stopRecording`, and `IDLE` otherwise.
+     */
+    private var phase = Phase.IDLE
     private var holdReady = false
     /**
-     * True from `startSolving` until `cancelTimers`, marking the inspection phase.
-     */
-    private var solving = false
+     * Set by a press from idle and dropped once that press leads to a recording or to nothing, so
+     * that an outdated look is never restored.
+     */
+    private var idleLook: IdleLook? = null
     /**
      * Set only by a press during inspection, and read by the countdown to skip colour changes
      * while a finger is down.
@@ -83,18 +98,18 @@
 
     /**
      * Penalty flags written by the two countdowns, passed along when the time is saved, then reset
-     * in `stopRecording`.
+     * in `stopRecording`. An abandoned attempt resets them without saving.
      */
     private var plusTwo = false
     private var dnf = false
 
     // Runs once the screen has been held long enough to start
     private val holdRunnable = Runnable {
-        // Before inspection starts it shows the inspecting colour; once `solving` is true, or with
+        // Before inspection starts it shows the inspecting colour; during inspection, or with
         // inspection off, it shows the start colour.
         holdReady = true
         setBackgroundColor(
-            if (viewModel.isInspectionEnabled() && !solving)
+            if (viewModel.isInspectionEnabled() && phase != Phase.INSPECTING)
                 R.color.cube_background_inspecting
             else
                 R.color.cube_background_start
@@ -203,7 +218,7 @@
             }
 
             override fun onFinish() {
-                // With penalties off nothing happens, so `solving` stays true and the next release
+                // With penalties off nothing happens, so the phase stays and the next release
                 // still starts recording without a penalty.
                 if (viewModel.isPenaltyEnabled()) {
                     penaltyTimer?.start()
@@ -227,82 +242,106 @@
         }
 
         binding.timerLayout.setOnTouchListener { _, event ->
-            if (solving) {
-                // Inspection branch: with hold-to-start, a release only starts recording if the
-                // 500 ms hold set `holdReady`.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchDown = true
-                        if (viewModel.isHoldToStartEnabled()) {
-                            holdReady = false
-                            handler?.postDelayed(holdRunnable, 500)
-                        } else {
-                            setBackgroundColor(R.color.cube_background_start)
-                        }
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        touchDown = false
-                        // An early release cancels the pending runnable and stays in inspection.
-                        // Otherwise the countdowns are cancelled, which also clears `solving`, and
-                        // recording starts.
-                        if (viewModel.isHoldToStartEnabled() && !holdReady) {
-                            handler?.removeCallbacks(holdRunnable)
-                        } else {
-                            cancelTimers()
-                            startRecording()
-                        }
-                        false
-                    }
-                    else -> false
-                }
-            } else if (timerRunning) {
-                // While recording, a press stops the timer at once; releases are ignored.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    holdReady = false
-                    stopRecording()
+            when (phase) {
+                Phase.IDLE -> onIdleTouch(event)
+                Phase.INSPECTING -> onInspectionTouch(event)
+                Phase.RECORDING -> onRecordingTouch(event)
+            }
+        }
+    }
+
+    private fun onIdleTouch(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                rememberIdleLook()
+                // Only hold-to-start without inspection waits 500 ms. With inspection on, the press
+                // is ready at once and the hold is applied later, during inspection.
+                if (viewModel.isHoldToStartEnabled() && !viewModel.isInspectionEnabled()) {
+                    armHold()
+                } else {
+                    holdReady = true
+                    setBackgroundColor(
+                        if (viewModel.isInspectionEnabled())
+                            R.color.cube_background_inspecting
+                        else
+                            R.color.cube_background_start
+                    )
+                }
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                // From idle, the release goes either into inspection or straight into recording,
+                // unless it came too early, when nothing has been recoloured yet.
+                when {
+                    !holdReady -> {
+                        disarmHold()
+                        idleLook = null
+                    }
+                    viewModel.isInspectionEnabled() -> startSolving()
+                    else -> startRecording()
                 }
                 false
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Only hold-to-start without inspection waits 500 ms. With inspection on,
-                        // the press is ready at once and the hold is applied later, during
-                        // inspection.
-                        if (viewModel.isHoldToStartEnabled() && !viewModel.isInspectionEnabled()) {
-                            holdReady = false
-                            handler?.postDelayed(holdRunnable, 500)
-                        } else {
-                            holdReady = true
-                            if (!viewModel.isInspectionEnabled()) {
-                                setBackgroundColor(R.color.cube_background_start)
-                            } else {
-                                setBackgroundColor(R.color.cube_background_inspecting)
-                            }
-                        }
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        touchDown = false
-                        if (!holdReady) {
-                            if (viewModel.isHoldToStartEnabled()) {
-                                handler?.removeCallbacks(holdRunnable)
-                            }
-                        } else {
-                            // From idle, the release goes either into inspection or straight into
-                            // recording.
-                            if (viewModel.isInspectionEnabled()) {
-                                startSolving()
-                            } else {
-                                startRecording()
-                            }
-                        }
-                        false
-                    }
-                    else -> false
-                }
-            }
-        }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonAttempt()
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun onInspectionTouch(event: MotionEvent): Boolean {
+        // With hold-to-start, a release only starts recording if the 500 ms hold set `holdReady`.
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDown = true
+                if (viewModel.isHoldToStartEnabled()) {
+                    armHold()
+                } else {
+                    setBackgroundColor(R.color.cube_background_start)
+                }
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                touchDown = false
+                // An early release cancels the pending runnable and stays in inspection. Otherwise
+                // the countdowns are cancelled and recording starts.
+                if (viewModel.isHoldToStartEnabled() && !holdReady) {
+                    disarmHold()
+                } else {
+                    cancelTimers()
+                    startRecording()
+                }
+                false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only the press is lost; the countdown goes on.
+                touchDown = false
+                disarmHold()
+                setBackgroundColor(R.color.cube_background_inspecting)
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun onRecordingTouch(event: MotionEvent): Boolean {
+        // While recording, a press stops the timer at once; releases are ignored.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            holdReady = false
+            stopRecording()
+        }
+        return false
+    }
+
+    private fun armHold() {
+        holdReady = false
+        handler?.postDelayed(holdRunnable, 500)
+    }
+
+    private fun disarmHold() {
+        holdReady = false
+        handler?.removeCallbacks(holdRunnable)
     }
 
     private fun beep() {
@@ -349,9 +388,37 @@
         context?.let { binding.timerLayout.setBackgroundColor(it.getColor(color)) }
     }
 
+    private fun rememberIdleLook() {
+        // `setBackgroundColor` recolours an existing ColorDrawable in place, so that kind has to be
+        // copied; any other drawable is replaced and can be kept as it is.
+        val background = binding.timerLayout.background
+        idleLook = IdleLook(
+            if (background is ColorDrawable) ColorDrawable(background.color) else background,
+            binding.timerView.text
+        )
+    }
+
+    private fun abandonAttempt() {
+        // Ends an attempt that never reached recording, so that nothing of it carries over into the
+        // next one.
+        cancelTimers()
+        disarmHold()
+        touchDown = false
+        plusTwo = false
+        dnf = false
+        idleLook?.let { look ->
+            binding.timerLayout.background = look.background
+            // Only the inspection countdown writes over the text.
+            if (phase == Phase.INSPECTING) {
+                binding.timerView.text = look.text
+            }
+        }
+        idleLook = null
+        phase = Phase.IDLE
+    }
+
     private fun cancelTimers() {
-        // Clearing `solving` sends later touches to the recording or idle branches.
-        solving = false
+        // Stops the countdowns only; the caller decides which phase comes next.
         inspectionTimer?.cancel()
         penaltyTimer?.cancel()
     }
@@ -373,17 +440,22 @@
     }
 
     private fun startSolving() {
-        solving = true
+        phase = Phase.INSPECTING
         inspectionTimer?.start()
         viewModel.onStartSolvingScramble()
     }
 
     private fun startRecording() {
-        // `onStartRecordingTime` can refuse the start, and `timerRunning` blocks a second start.
-        if (!timerRunning && viewModel.onStartRecordingTime()) {
-            timerRunning = true
+        // The phase blocks a second start.
+        if (phase == Phase.RECORDING) return
+        // `onStartRecordingTime` can refuse the start, which ends the attempt.
+        if (viewModel.onStartRecordingTime()) {
+            phase = Phase.RECORDING
+            idleLook = null
             binding.timerView.startTimer()
             viewModel.onRecordingStarted()
+        } else {
+            abandonAttempt()
         }
     }
 
@@ -411,8 +483,8 @@
     private fun stopRecording() {
         // Saving, notification and `showResult` all read `plusTwo`/`dnf`, so the flags are reset
         // only after them.
-        if (timerRunning) {
-            timerRunning = false
+        if (phase == Phase.RECORDING) {
+            phase = Phase.IDLE
             binding.timerView.stopTimer()
             val elapsedTime: Long = binding.timerView.getElapsedTime()
             viewModel.onSaveTimeLog(elapsedTime, plusTwo, dnf)
@@ -425,8 +497,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops and saves a running time; it does nothing if the timer is not
-        // running.
-        stopRecording()
+        // Leaving the screen stops and saves a running time. An inspection or a press that has not
+        // led to a recording yet is given up instead, without saving anything.
+        if (phase == Phase.RECORDING) {
+            stopRecording()
+        } else {
+            abandonAttempt()
+        }
     }
 }
